The balance task always reports one fixed text when the server gives no usable reason for a failure. Screens that start this call cannot say something that suits their context, such as a balance-specific message on the buy/sell screen. Also, when the server sets its error flag but sends an empty or blank message, the user sees no explanation at all. Callers should be able to choose the fallback failure text when they create the task, with existing callers unchanged. A blank server message should fall back to that text instead of showing nothing.

Today handleResponse decodes the reply with Gson into a FundAvilableBalanceModel and has two failure branches. When `result` is null it marks the response UNSUCCESSFUL and sets the description to `context.getString(R.string.str_error_default_message)`. When `result.errFlag` is true it marks it UNSUCCESSFUL and copies `result.errMsg` straight into the description. Either way the response then goes to `taskHandler.onTaskComplete`. The only constructor takes a context and a handler, so a caller has no way to influence the text at all.

That leaves two gaps. The first is that the null-result text is hard-wired to the app-wide default string. The buy/sell fragment creates this task with just the activity and a handler. If it wanted to say "your balance could not be loaded" instead of a generic error, it would have to check the status and overwrite the description itself. The second is that a flagged error with an empty or whitespace-only `errMsg` passes that blank string through unchanged. The user then gets a failure with no words behind it. Both gaps come down to one missing idea: what to show when the server gives no usable text.

I want to keep the existing two-argument constructor exactly as callers use it today and have it delegate to a new three-argument one, `(Context, int, TaskHandler)`. The int is a string resource id held in a final field. The old constructor passes `R.string.str_error_default_message`, so current callers get the same text in the null-result case. I put the id in the middle so the handler stays last, matching the shape callers already write with an anonymous TaskHandler. A resource id is better than a plain String here. The task already owns a context and resolves text lazily in handleResponse, and the caller does not have to resolve resources before the call finishes. A setter would also work, but a constructor argument keeps the value fixed for the task's life, which fits how the task is built once and run.

The lookup goes in a small private helper, getFallbackMessage. It treats 0 as "no preference" and uses the default string then. Android never hands out 0 as a resource id, and `context.getString(0)` would throw. That way a caller that passes an unset int field still gets sensible text instead of a crash inside the response path. A second helper, isBlank, checks for null or whitespace-only text. I keep it in plain Java with `trim().length() == 0` rather than adding an import for a platform utility.

In the errFlag branch I read `errMsg` into a local. That assumes it is a String, which is probably so since it is already passed directly to setDescription. If it is blank, the branch uses the fallback. Otherwise the server's text is kept exactly as before. The null-result branch just swaps its inline getString for the helper. The status handling, the order of the checks and the final onTaskComplete call stay as they are. The model also stays attached to the response on every branch. The request side is untouched: same method name, same account fields and same fund server URL, so nothing the server relies on moves.

Some examples. A reply whose `result` is missing currently yields UNSUCCESSFUL with the default string. After the change it yields the same thing through the old constructor. Through the new one with a custom resource, it yields that resource's text. A reply with `errFlag` true and `errMsg` "" currently yields UNSUCCESSFUL with an empty description. After the change it carries the fallback text. A reply with `errFlag` true and `errMsg` "Yetersiz bakiye" keeps that exact text in both cases. A reply with `errFlag` false is not touched either before or after.

I also need to correct two comments. The header currently says handleResponse sets the failure status and text, and that the constructor takes no request arguments. I add that an optional constructor chooses the fallback text, and keep it clear that this is not a request argument. The comment above the branches says a missing result means the app's default error text. It now has to say fallback text and mention the blank-errMsg case.

A test should pin down four things. The two-argument constructor still produces the default string for a null result. A custom resource id is used for a null result. A blank or whitespace `errMsg` with errFlag set is replaced by the fallback while a non-blank one is kept. Passing 0 as the id falls back to the default string instead of throwing.

@@ -2,8 +2,10 @@
  * Asks the fund server for the customer's available balance and decodes the reply into a
  * FundAvilableBalanceModel attached to the response. The base HttpRequestTask calls getServiceUrl
  * and getRequestParam to send the call, then calls handleResponse. handleResponse sets the failure
- * status and text before handing the response to taskHandler. Unlike the fund-code tasks, the
- * request carries only account fields and the constructor takes no request arguments.
+ * status and text before handing the response to taskHandler. When the server gives no usable
+ * failure text, a fallback string resource is used; callers may choose it through the optional
+ * constructor. Unlike the fund-code tasks, the request carries only account fields and the
+ * constructors take no request arguments.
  */
 package com.evrozo.osmanli.be.task;
 
@@ -25,8 +27,21 @@
 
 public class FundAvilableBalanceTask extends HttpRequestTask<FundAvilableBalanceResponse> {
 
+    // String resource shown when the server gives no usable failure text.
+    private final int fallbackMessageResId;
+
     public FundAvilableBalanceTask(Context context, TaskHandler<FundAvilableBalanceResponse> taskHandler) {
+        this(context, R.string.str_error_default_message, taskHandler);
+    }
+
+    /**
+     * Same request as the two-argument constructor, but lets the caller choose the text shown
+     * when the reply has no result block or flags an error with a blank message. Passing 0
+     * keeps the app's default error text.
+     */
+    public FundAvilableBalanceTask(Context context, int fallbackMessageResId, TaskHandler<FundAvilableBalanceResponse> taskHandler) {
         super(context, new FundAvilableBalanceResponse(), taskHandler);
+        this.fallbackMessageResId = fallbackMessageResId;
     }
 
     @Override
@@ -77,14 +92,16 @@
         FundAvilableBalanceModel fundAvilableBalanceModel = gson.fromJson(fundAvilableBalanceResponse.getResponseData(), FundAvilableBalanceModel.class);
         fundAvilableBalanceResponse.fundAvilableBalanceModel = fundAvilableBalanceModel;
 
-        // No result block means failure with the app's default error text. errFlag set means
-        // failure with the server's errMsg. Otherwise the status is left as the base class set it.
+        // No result block means failure with the fallback text. errFlag set means failure with
+        // the server's errMsg, or the fallback text when errMsg is blank. Otherwise the status is
+        // left as the base class set it.
         if (fundAvilableBalanceModel.result == null) {
             fundAvilableBalanceResponse.setStatus(ResponseStatus.UNSUCCESSFUL);
-            fundAvilableBalanceResponse.setDescription(context.getString(R.string.str_error_default_message));
+            fundAvilableBalanceResponse.setDescription(getFallbackMessage());
         } else if (fundAvilableBalanceModel.result.errFlag) {
             fundAvilableBalanceResponse.setStatus(ResponseStatus.UNSUCCESSFUL);
-            fundAvilableBalanceResponse.setDescription(fundAvilableBalanceModel.result.errMsg);
+            String errMsg = fundAvilableBalanceModel.result.errMsg;
+            fundAvilableBalanceResponse.setDescription(isBlank(errMsg) ? getFallbackMessage() : errMsg);
         }
         // Reached on every branch, and the model stays attached even when the call failed.
         taskHandler.onTaskComplete(fundAvilableBalanceResponse);
@@ -110,4 +127,14 @@
         return true;
     }
 
+    private String getFallbackMessage() {
+        // 0 is never a valid resource id, so it means "no preference".
+        int resId = fallbackMessageResId != 0 ? fallbackMessageResId : R.string.str_error_default_message;
+        return context.getString(resId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
